The reward video adapter passes each callback upward and then forgets it. After the ad closes, a caller cannot ask whether the user earned the reward or watched the video to the end. The extra data that comes with the reward is logged and then dropped. Nothing stops the app from being told about the reward twice if the SDK reports it twice for one ad.

I want the adapter to:
- keep the reward and completion state for the ad it loaded,
- let callers read that state and the reward's extra data once the ad closes,
- tell the app about the reward at most once per ad.

Today the listener built in `loadAd` forwards the click, close, load, show, reward and completion events straight to `callback`. It keeps nothing about the outcome of playback. `onReward` reads one value from `extraInfo`, logs it and calls `callback.onReward()`. `onVideoComplete` logs and calls `callback.onVideoComplete()`. `onADClose` calls `notifyClose()`, reports the session and calls `onAdClosed()`. None of these sets a field, so the only state the adapter holds about playback is `showRequested` and `adLoaded`.

This is awkward for the app. The main activity is the `AdCallback` and keeps the adapter in a field. The natural place to decide whether to grant something is `onAdClosed`, because by then the user has finished with the ad. But `onAdClosed` has no arguments. The activity would have to keep its own flag, set it in `onReward` and clear it at the right time. Every screen that shows a reward video would repeat that. The adapter already sees every event, so it is the right owner of this state.

The second gap is the reward extra data. The SDK passes a `Map<String, Object>` to `onReward`. The adapter pulls one entry out for a log line and discards the rest. A caller that wants to check or record what came with the reward has no way to reach it.

The third gap is repeated reward notices. If `onReward` fires more than once for the same ad, `callback.onReward()` runs each time, and the app may grant twice. A reward video grants one reward per view. Once the adapter records that the reward happened, a duplicate is easy to drop, so I tie the guard to the same state.

I add three private fields next to the existing state fields. `rewardVerified` and `videoCompleted` start as false. `rewardExtraInfo` starts as `Collections.emptyMap()`, so it never reads as null. The fields follow the file's style: plain instance fields with a trailing Chinese comment, like `adLoaded` and `showRequested`. The SDK callbacks and the caller's checks run on the same thread as the rest of the listener, as the existing flags assume, so I do not add `volatile`.

In `onReward`, I keep the existing lookup of the reward message and its log line exactly as they are, so the log output does not change. After them, the method returns early if `rewardVerified` is already set. Otherwise it sets the flag, stores a copy of the extra data, and then calls `callback.onReward()` as before. The early return sits after the logging, so a duplicate is still visible in the debug log but does not reach the app. I store the first reward's data and ignore later ones, so the data always matches the reward the app was told about.

The copy is `Collections.unmodifiableMap(new HashMap<>(extraInfo))`. Taking a copy protects the adapter from the SDK reusing or changing its map later. Wrapping it stops callers from changing the adapter's state through the returned reference. `extraInfo` cannot be null at that point, because the existing `extraInfo.get(...)` line before it would already have thrown. So I add no null check of my own there, and today's behaviour for a null map stays the same.

In `onVideoComplete`, I set `videoCompleted` first, before the log and the upward call. That way a caller that queries the adapter from inside `onVideoComplete` already sees true. I keep completion separate from the reward flag. Reward and completion are different SDK events, and a caller may care about one and not the other.

I also considered passing the reward state as an argument to `onAdClosed` or `onReward`. `AdCallback` is defined elsewhere and has other users, and the main activity implements it. Changing its signatures would break every implementer. I also considered adding the reward state to `buildResultJson`. That JSON is built by the base class from the SDK object and probably feeds reporting, so adding a field could disturb a format a server relies on. Read-only getters on the adapter change neither and are enough for the activity, which already holds the adapter.

The new public methods go at the end of the class, after the capability checks:
- `isRewardVerified()` tells whether the reward callback has fired for this ad.
- `isVideoCompleted()` tells whether the video has played to the end.
- `getRewardExtraInfo()` returns the stored read-only map, which is empty until a reward arrives.
- `getRewardExtra(String key)` returns a single entry, or null when the key is absent or no reward has arrived.

Each gets a short Chinese Javadoc in the file's style. Nothing existing is renamed and no existing method changes its result. `isShown`, `sendWin`, `sendLoss` and `buildResultJson` behave as before, so the existing test and the activity compile and behave the same.

Comments need updating in a few places. The class Javadoc gets a line saying that reward and completion are recorded for callers to check. The comment before `callback.onReward()` now says the app is told once per ad. The comment before `onAdClosed()` in `onADClose` now says the reward state can be queried at that point. Without that, the existing comments would understate what the code does.

Two examples. First, the SDK calls `onReward` with a map holding one entry "a" mapped to 1, and then calls it again with "a" mapped to 2. Today `callback.onReward()` runs twice. Afterwards the adapter can say nothing about either call. With the new code, the first call sets `isRewardVerified()` to true, stores the map, and notifies the app once. The second call only logs, so `getRewardExtra("a")` returns 1. Second, the user closes the ad before any reward or completion. Today the activity gets `onAdClosed()` with no way to tell. Now, inside that callback, `isRewardVerified()` and `isVideoCompleted()` return false, `getRewardExtraInfo()` is empty, and `getRewardExtra("a")` is null.

I do not reset the new fields in `loadAd`. `adLoaded` is never reset either, and the adapter is written around one load per instance. Resetting only the reward state would suggest a reload path that does not exist.

A test should pin down the following, with the SDK listener captured:
- All three getters are at their empty defaults after `loadAd`.
- Firing `onReward` twice with different maps calls `callback.onReward()` exactly once and keeps the first map.
- The returned map rejects `put`.
- `onVideoComplete` sets `isVideoCompleted()` before the callback runs.
- `isRewardVerified()` is true when queried from inside `onAdClosed` after a reward.

@@ -9,6 +9,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
  * 激励视频广告适配器
  *
  *  处理激励视频广告，支持激励回调和视频状态管理
+ *  奖励发放与视频播放完成状态会被记录下来，上层可在关闭回调中查询用户是否获得奖励
  */
 public class RewardVideoAdapter extends BaseAdAdapter {
 
@@ -25,6 +28,9 @@
     private boolean showRequested = false; // 展示请求标记
     private String adTag; // 广告标识符
     private ArrayList<String> reportKeys; // 上报键列表
+    private boolean rewardVerified = false; // 奖励是否已发放
+    private boolean videoCompleted = false; // 视频是否播放完成
+    private Map<String, Object> rewardExtraInfo = Collections.emptyMap(); // 奖励回调附带的额外信息
 
     /**
      * 构造函数
@@ -112,7 +118,7 @@
                     // 记录广告会话到上报器
                     RewardVideoAdapter.this.reporter.reportSession(AdManager.getInstance().getSessionId());
 
-                    // 触发关闭回调
+                    // 触发关闭回调（此时可通过 isRewardVerified / isVideoCompleted 查询奖励与播放状态）
                     RewardVideoAdapter.this.callback.onAdClosed();
                 }
             }
@@ -252,7 +258,17 @@
                 Object rewardMessage = extraInfo.get(StringDecoder.decode(""));
                 AdLogger.debug(RewardVideoAdapter.this.tag, RewardVideoAdapter.this.toString() + rewardMessage);
 
-                // 通知上层应用用户获得奖励
+                // 同一条广告只向上层发放一次奖励，重复回调仅记录日志
+                if (RewardVideoAdapter.this.rewardVerified) {
+                    return;
+                }
+
+                // 标记奖励已发放
+                RewardVideoAdapter.this.rewardVerified = true;
+                // 保存奖励额外信息的只读副本，供上层在关闭后查询
+                RewardVideoAdapter.this.rewardExtraInfo = Collections.unmodifiableMap(new HashMap<>(extraInfo));
+
+                // 通知上层应用用户获得奖励（每条广告仅一次）
                 if (RewardVideoAdapter.this.callback != null) {
                     RewardVideoAdapter.this.callback.onReward();
                 }
@@ -273,6 +289,9 @@
              */
             @Override
             public void onVideoComplete() {
+                // 记录视频已播放完成，上层在回调中即可查询到
+                RewardVideoAdapter.this.videoCompleted = true;
+
                 AdLogger.debug(RewardVideoAdapter.this.tag, RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
 
                 // 通知上层应用视频播放完成
@@ -369,6 +388,38 @@
         return true;
     }
 
+    /**
+     * 检查用户是否已获得奖励
+     * 奖励回调触发后返回true，可在关闭回调中用于判断是否发放奖励
+     */
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    /**
+     * 检查视频是否已播放完成
+     * 视频播放完成回调触发后返回true
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * 获取奖励回调附带的额外信息
+     * 返回只读副本，奖励回调触发前为空
+     */
+    public Map<String, Object> getRewardExtraInfo() {
+        return this.rewardExtraInfo;
+    }
+
+    /**
+     * 获取奖励额外信息中的指定字段
+     * 字段不存在或尚未获得奖励时返回null
+     */
+    public Object getRewardExtra(String key) {
+        return this.rewardExtraInfo.get(key);
+    }
+
 
 
 }
